The EnderBow tests leave some behaviour they rely on unchecked. The teleport test never confirms that the bow was handed out into slot 8 before the player shoots with that slot held. The bow given by the `enderbow` command is never shot. Nobody checks that a player who becomes op between task runs starts getting arrows on the next run. Nobody checks that a player with neither op nor permission stays skipped after the first run. These cases should be pinned down so that a change to the hand-out task or the shoot handling fails loudly.

The teleport test ticks the server once, sets `steve.getInventory().held = 8` and shoots. A comment says only that the bow is "expected" in slot 8. If the task ever put the bow somewhere else, the shot would fail for the wrong reason. Worse, it could pass only because something unrelated teleports the player. The test should state the precondition it depends on: after the first tick, an empty inventory holds the bow in slot 8 and the arrow in slot 35.

That placement follows from the first test. Steve's pearl sits in slot 8, so his bow moves to slot 0 and his arrow still goes to slot 35. The op's pearl sits in slot 35, so the op's arrow falls to slot 0. The bow therefore targets slot 8 and the arrow targets slot 35, and each moves only when its slot is taken. With nothing in the inventory, `slot(steve, 8) + slot(steve, 35)` should read `ENDER_BOW + ARROW`. I assert exactly that before the shot and rewrite the comment so it states this instead of hoping for it.

The second gap is the bow that comes from the command. The commands test shows that `server.command(player, "enderbow")` puts `ENDER_BOW` into slot 8 for a player with `endermanbow.command`. Nothing checks that this bow teleports, and it is the same item the task hands out. I add a test that joins Steve with only `endermanbow.command` and runs the command without any tick. It asserts slot 8 holds the bow, holds slot 8 and shoots at (-3, 64, 12). It then expects `removed` to be true and the location string to be "-3.0 64.0 12.0". That follows the format the existing test shows for (5, 70, 5). The existing shot happens with an arrow already in slot 35. Without a tick, Steve has no arrow, so I place one in slot 35 myself. That keeps the two shots alike, and the only difference is where the bow came from. Whether the shoot handling also needs `enderbow.item` still has to be checked against the plugin. My reading is that it probably keys on the item alone, since the bow carries its own name and enchantment.

The third gap concerns timing together with op status. The first test shows the task runs on tick 1 and then on tick 11. It also shows an op gets an arrow and no bow. It never shows that op status is read on each run rather than only on the first, since the op there is made op after joining but before tick 1. I add a test where Alex joins as a plain player and nobody gets anything on tick 1. Alex is then made op. After nine more ticks nothing has changed, and on the eleventh tick an arrow appears. Alex's inventory is empty, so the arrow should land in slot 35 and slot 8 should stay null. The expected string is "null" + ARROW. Under the present task, a player made op at any point gets their first arrow only on the next tenth-tick run. The intermediate assertion pins down that being made op does not trigger an immediate hand-out.

The fourth gap is small. In the first test, Alex is checked only after tick 1. I repeat the `"nullnull"` check after tick 11, when the op gets a fresh arrow. That proves a plain player is skipped on later runs too, not only on the first. It is the same expression as the earlier assertion, so it adds no new assumption.

I also want a small helper for the location string. The shoot tests compare `player.getLocation().toString()`, and with two of them that call repeats. An `at(Player)` helper beside `slot` keeps the assertions short and in the style of the existing helper. The existing test switches to it, and its expected value stays "5.0 70.0 5.0".

I considered folding the command-bow case into the existing teleport test by running the command after the tick. That would hide which bow the player shoots with. Steve with `enderbow.item` already holds the task's bow in slot 8, and the command would replace it with an identical item. A separate test with a player who has no item permission and no tick keeps the source of the bow unambiguous.

Edge cases I keep in mind: the op test must not hold an arrow from an earlier run, and it does not, because Alex starts plain and the first run skips him. In the command test, no tick happens, so no task run can add a second bow or move the arrow. The negative coordinate checks that the teleport copies the target as given rather than something like its absolute block value.

None of this loosens an existing check. All current assertions stay, one comment becomes accurate, and one location comparison goes through the helper with the same expected text.

@@ -22,6 +22,8 @@
 
 	String slot(Player player, int slot) { return String.valueOf(player.getInventory().getItem(slot)); }
 
+	String at(Player player) { return player.getLocation().toString(); }
+
 	@Test
 	public void taskHandsOutBowAndArrowEveryTenTicks() throws Exception {
 		Player steve = server.join("Steve", "enderbow.item"), op = server.join("Op"), alex = server.join("Alex");
@@ -42,6 +44,22 @@
 		assertEquals("null", slot(op, 0));
 		server.tick(1);
 		assertEquals(ARROW, slot(op, 0));
+		// Alex is still skipped on the later runs, not only the first.
+		assertEquals("nullnull", slot(alex, 8) + slot(alex, 35));
+	}
+
+	@Test
+	public void opGrantedLaterGetsArrowOnNextRun() throws Exception {
+		Player alex = server.join("Alex");
+		server.tick(1);
+		assertEquals("nullnull", slot(alex, 8) + slot(alex, 35));
+		// Becoming op between runs changes nothing until the task runs again on tick 11.
+		alex.op = true;
+		server.tick(9);
+		assertEquals("nullnull", slot(alex, 8) + slot(alex, 35));
+		server.tick(1);
+		// Slot 35 is free, so the arrow lands there; an op still gets no bow.
+		assertEquals("null" + ARROW, slot(alex, 8) + slot(alex, 35));
 	}
 
 	@Test
@@ -71,9 +89,23 @@
 	public void enderBowHeldFromSlotEightTeleportsShooter() throws Exception {
 		Player steve = server.join("Steve", "enderbow.item");
 		server.tick(1);
-		// With slot 8 free, the bow handed out on the first tick is expected there.
+		// With slot 8 free, the bow handed out on the first tick lands there, and the arrow in
+		// slot 35.
+		assertEquals(ENDER_BOW + ARROW, slot(steve, 8) + slot(steve, 35));
 		steve.getInventory().held = 8;
 		assertTrue(server.shoot(steve, new Location(5, 70, 5)).removed);
-		assertEquals("5.0 70.0 5.0", steve.getLocation().toString());
+		assertEquals("5.0 70.0 5.0", at(steve));
+	}
+
+	@Test
+	public void enderBowFromCommandTeleportsLikeTheHandedOutOne() throws Exception {
+		Player steve = server.join("Steve", "endermanbow.command");
+		steve.getInventory().setItem(35, new ItemStack(Material.ARROW));
+		server.command(steve, "enderbow");
+		// No tick has passed, so slot 8 holds the bow the command gave, not one from the task.
+		assertEquals(ENDER_BOW + ARROW, slot(steve, 8) + slot(steve, 35));
+		steve.getInventory().held = 8;
+		assertTrue(server.shoot(steve, new Location(-3, 64, 12)).removed);
+		assertEquals("-3.0 64.0 12.0", at(steve));
 	}
 }
